Parcelling in SwitchSummary repeats itself. The null check and flag sequence is spelled out separately for each of goalId, lumpsum, sip and sipStatus, and the loops that write and read timeline entries each exist twice, once for sipTimeLine and once for timeLine. The field order, which is what really has to match between writing and reading, is hard to follow among all those branches. Please remove the repetition so that both sides read as a plain sequence of fields. The parcel layout must stay exactly as it is, and callers should notice nothing.

The write side and the read side of SwitchSummary have to agree on one thing above all: the order and shape of the values in the parcel. In the present code that agreement is hard to check by eye. The write side spends six lines on every nullable number, while the read side spends one. Comparing the two means skipping over many identical branches to find the field names.

The repetition falls into two groups. The first is the nullable scalars: goalId and sipStatus are Int?, lumpsum and sip are Double?. Each one writes 0 when it is null, or 1 followed by the value. The only real difference between the four blocks is whether the value goes out with writeInt or writeDouble. The read side mirrors this with four conditional expressions that differ in the same way.

The second group is the timeline lists. Both sipTimeLine and timeLine write their size and then each entry with writeParcelable. Both are read by taking a size, creating an ArrayList with that capacity, and adding one readParcelable result per index. The loops match apart from the variable they iterate over, so a correction to one copy would have to be repeated by hand in the other.

The two lists are not quite the same on the wire, though, and this decides where I draw the line. sipTimeLine is nullable, so it has a presence flag before the count. timeLine is not nullable, so it has only the count. A shared function that also handled the flag would put an extra int in front of timeLine and shift everything after it. The shared part is therefore the count and the entries only, and the flag for sipTimeLine stays where that field is written and read.

I add three pairs of private extension functions on Parcel: writeNullableInt with readNullableInt, writeNullableDouble with readNullableDouble, and writeTimeLines with readTimeLines. Each writer sits directly above its reader. Anyone who changes the form of a nullable number then sees both halves together, instead of having to find them in two methods some distance apart.

They go into the CREATOR companion object. The class body can call private members of its own companion, so writeToParcel and createFromParcel can both use them without any qualifier. Top-level private functions would work too, but these helpers serve only this class, and readTimeLines needs the class loader of SwitchSummary in any case. Keeping them private means that nothing is added to what other files can call.

The platform has ready-made calls that look tempting here. writeValue and readValue accept nulls, and writeTypedList handles a list in one call. I leave them alone because each has its own encoding: writeValue records a type code, and writeTypedList marks a null list with a count of -1 and does not go through writeParcelable for its entries. Either would change the layout, and the point of this work is that the layout stays put.

I also considered a single generic helper for nullable values that takes a lambda for the actual write. It would merge the Int and Double versions, but every call would then have to pass the matching read or write operation, and picking the wrong one would be an easy mistake. Two small functions with the type in their names keep the calls short and let the compiler reject a Double? passed to the Int version.

Take goalId = 7 and lumpsum = null. The present code writes 1, then 7, then 0 for these two fields. With the helpers, writeNullableInt(7) writes 1 and 7, and writeNullableDouble(null) writes 0, so the parcel holds the same three ints. On reading, the flag 1 leads to a second readInt that returns 7, and the flag 0 returns null without consuming anything further. Both versions behave alike here.

For the lists, take a sipTimeLine with one entry followed by a null. Today that gives the flag 1, the count 2, the entry, and a null parcelable. Afterwards the flag is still written in writeToParcel, and writeTimeLines adds the count 2 and the same two items. An empty sipTimeLine gives 1 and 0, which stays distinct from the single 0 of a null list. An empty timeLine gives just the count 0.

The order of evaluation needs some care on the read side, because every constructor argument consumes from the same parcel. Kotlin evaluates the arguments from left to right, and I replace each expression in its own position, so the sequence of reads does not move. The plain reads of schemeCode and the sipOutside flag stay between the helper calls exactly where they are now.

Two comments have to move with the code they explain. The remark that null entries inside a list survive the round trip belongs above writeTimeLines, since it now holds for both lists in one place. The remark about presizing the list moves into readTimeLines. The comment describing the order of flag, count and elements stays beside sipTimeLine, because the flag is still handled there and the example in it remains correct.

Callers should see no difference. Elsewhere in the program a success message is chosen with isInter() on the first summary of a list, and an order result state carries a SwitchSummary along with a position. Neither depends on how the parcelling is organised. The code that fills an ArrayList of SwitchSummary to a given size probably reads the elements through CREATOR, whose createFromParcel keeps its signature and its result.

A test should pin down the round trip: write a summary, reset the parcel's data position to 0, read it back and compare the fields. One case should have all four nullable numbers set and another should have them all null, so that both flag values are exercised. The lists need a null, an empty and a mixed sipTimeLine, each alongside a non-empty timeLine. Checking that units comes back correctly is especially useful, since it is read last and would expose any shift earlier in the parcel. To guard the layout itself, a test can also read the raw ints for goalId and lumpsum, because a round trip alone would not notice both sides changing together.

@@ -44,45 +44,20 @@
         parcel.writeParcelable(exitDetails, flags)
         parcel.writeString(folioNo)
         parcel.writeString(fundName)
-        if (goalId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(goalId)
-        }
-        if (lumpsum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lumpsum)
-        }
+        parcel.writeNullableInt(goalId)
+        parcel.writeNullableDouble(lumpsum)
         parcel.writeInt(schemeCode)
-        if (sip == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(sip)
-        }
+        parcel.writeNullableDouble(sip)
         // The Boolean is stored as an int, and the reader treats any nonzero value as true.
         parcel.writeInt(if (sipOutside) 1 else 0)
-        if (sipStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sipStatus)
-        }
+        parcel.writeNullableInt(sipStatus)
         // The layout is flag, then count, then elements: a two-item list writes 1, 2 and then both
         // items, while a null list writes only 0.
         if (sipTimeLine == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(sipTimeLine.size)
-            for (item in sipTimeLine) {
-                // writeParcelable also accepts a null entry, and readParcelable returns null at
-                // that position, so null items inside the list survive the round trip.
-                parcel.writeParcelable(item as Parcelable?, flags)
-            }
+            parcel.writeTimeLines(sipTimeLine, flags)
         }
         parcel.writeInt(status)
         // switchFund is written without a class name, so the reader must call SwitchFund.CREATOR
@@ -90,10 +65,7 @@
         switchFund.writeToParcel(parcel, flags)
         parcel.writeString(switchType)
         // timeLine is non-null, so it gets a size prefix but no presence flag.
-        parcel.writeInt(timeLine.size)
-        for (item in timeLine) {
-            parcel.writeParcelable(item as Parcelable?, flags)
-        }
+        parcel.writeTimeLines(timeLine, flags)
         parcel.writeDouble(units)
     }
 
@@ -109,35 +81,17 @@
                 parcel.readParcelable(SwitchSummary::class.java.classLoader),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableInt(),
+                parcel.readNullableDouble(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    // The list is presized to the count that was read, so items are appended
-                    // without regrowing it.
-                    val list = ArrayList<TimeLine?>(size)
-                    for (i in 0 until size) {
-                        list.add(parcel.readParcelable(SwitchSummary::class.java.classLoader))
-                    }
-                    list
-                },
+                parcel.readNullableInt(),
+                if (parcel.readInt() == 0) null else parcel.readTimeLines(),
                 parcel.readInt(),
                 SwitchFund.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
-                run {
-                    val size = parcel.readInt()
-                    val list = ArrayList<TimeLine?>(size)
-                    for (i in 0 until size) {
-                        list.add(parcel.readParcelable(SwitchSummary::class.java.classLoader))
-                    }
-                    list
-                },
+                parcel.readTimeLines(),
                 parcel.readDouble()
             )
         }
@@ -148,5 +102,49 @@
         override fun newArray(size: Int): Array<SwitchSummary?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
+
+        // Writes the count and the elements only; a presence flag is up to the caller.
+        // writeParcelable also accepts a null entry, and readParcelable returns null at that
+        // position, so null items inside the list survive the round trip.
+        private fun Parcel.writeTimeLines(items: List<TimeLine?>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                writeParcelable(item as Parcelable?, flags)
+            }
+        }
+
+        private fun Parcel.readTimeLines(): List<TimeLine?> {
+            val size = readInt()
+            // Presized to the count that was read, so items are appended without regrowing it.
+            val list = ArrayList<TimeLine?>(size)
+            for (i in 0 until size) {
+                list.add(readParcelable(SwitchSummary::class.java.classLoader))
+            }
+            return list
+        }
     }
 }
